Tapping the pinned topic banner on the home screen does nothing when the topic's count is neither 1 nor 2, so a banner that looks tappable feels broken. Such a tap should take the user to the topic list, while the two known kinds keep working as they do.

The banner click first checks that there is at least one topic and that the first one has non-empty content, which the comment describes as the same rule bindTopBanner uses. It then branches on getCount(): 1 selects tab -3, stores the id and title and opens DynamicTopicActivity, and 2 sends message 702 with the topic id. There is no branch for anything else, so a banner can be on screen and still ignore the tap.

I want a final branch that opens DynamicTopicListActivity. The other candidates already in this code fit worse. Treating an unknown count like 1 would overwrite newhome_topicsId and newhome_topic_content and switch the tab for a topic that may not have that kind of page. Treating it like 2 would send its id to a handler that expects a detail topic. The list makes no assumption about the topic and writes nothing, so it is the safest destination for a kind this client does not know.

Take a first topic with non-empty content and a count of 3. Today both comparisons fail and the click ends with no effect; with the new branch the topic list opens. With a count of 2, message 702 is still sent and the list does not open, because the new branch runs only after both comparisons fail. An empty topic list or empty content still does nothing, since the fallback sits inside the outer condition.

The comments describing the two outcomes have to mention the third. A test should pin counts 1, 2 and one other value such as 0, checking that the last opens only the list, leaves the preferences alone and sends no message. What still has to be checked is whether the server uses some other count to mean a deliberately inert banner; nothing here suggests it, but if it does, that value would need its own branch.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the home header and the scroll-to-top button by view id, reading
  * HomeFragment's home data and opening screens through the fragment. The topic banner's pinned
- * topic either opens its topic page directly or goes to the fragment's handler as message 702 with
- * the topic id, and the handler opens the detail screen from there.
+ * topic opens its topic page directly, or goes to the fragment's handler as message 702 with the
+ * topic id, and the handler opens the detail screen from there. A pinned topic of any other kind
+ * leads to the topic list.
  */
 package cn.pelderix.meetoftuhao.home.fragment;
 
@@ -70,7 +71,8 @@
                 // The first topic counts as the banner only when its content is non-empty, the
                 // same rule bindTopBanner uses. Its count picks the action: 1 selects tab -3,
                 // stores the topic id and title in preferences and opens DynamicTopicActivity; 2
-                // sends message 702.
+                // sends message 702; any other count opens the topic list, so that a visible
+                // banner always reacts to a tap.
                 if (fragment.home.getTopics().size() > 0 && !TextUtils.isEmpty(fragment.home.getTopics().get(0).getContent())) {
                     if (1 == fragment.home.getTopics().get(0).getCount()) {
                         fragment.tabListener.onTabSelected(-3);
@@ -80,6 +82,10 @@
                         fragment.openActivity(DynamicTopicActivity.class);
                     } else if (2 == fragment.home.getTopics().get(0).getCount()) {
                         fragment.handler.obtainMessage(702, fragment.home.getTopics().get(0).getId()).sendToTarget();
+                    } else {
+                        // Unknown kind of topic: the list assumes nothing about it, and the stored
+                        // topic id and title stay as they are.
+                        fragment.openActivity(DynamicTopicListActivity.class);
                     }
                 }
                 break;
